The reload timers keep their own map from a key to the pending Runnable, in parallel to the main-thread Handler that already holds those Runnables. Each retry has to add itself to the map, remove itself when it fires, and take the class lock to do so. The key strings are also spelled out again in every run/stop pair. Simplify this so the Handler alone tracks what is pending per kind and each key is built in one place. Behaviour must stay exactly the same: one pending retry per kind, a new request replaces the old one, stop cancels, and the delay and log text are unchanged.

Today every reload request goes through `runReLoadTimerTask`. It first calls `stopReLoadTimerTask(key)`, then wraps the listener in an anonymous Runnable, stores that Runnable in the static `reloadTasks` HashMap under the key, and posts it with `handler.postDelayed(task, RELOAD_DELAY)`. Stopping removes the Runnable from the map and passes it to `handler.removeCallbacks`. When the Runnable fires, it takes the class lock again to remove its own map entry, then logs and calls `listener.reload()`.

The map only exists so the code can find the Runnable again to cancel it. The Handler already keeps the pending messages, and it can tag each one with a token object. `postAtTime(Runnable, Object token, long uptimeMillis)` posts with such a tag, and `removeCallbacksAndMessages(Object token)` cancels everything carrying it. Both have been on `Handler` since the first API level. If the key string is used as the token, the map, its import lines, and the self-removal block inside `run()` can all go. The Runnable then does only its real job: log and reload.

One detail decides whether this is safe. The message queue compares tokens by reference, not with `equals`. The HashMap compared keys with `equals`, so `"native_" + tag`, which makes a new String on every call, still found the old entry. Passed as a token without care, that same expression would silently fail to cancel, and a second retry would pile up beside the first. So each key has to be the same instance for run and stop. `"rv"` and `"iv"` are compile-time literals, so they are interned already. I move them into private constants `RV_KEY` and `IV_KEY`, so each literal appears once and not twice. The native key is built by one helper, `nativeKey(tag)`, which returns `(NATIVE_KEY_PREFIX + tag).intern()`. That gives one canonical instance for every equal tag string. Building it in a single helper also removes the duplicated concatenation in the native run and stop methods. I put a short comment by the constants so the next person does not build a key inline.

I also looked at simply keeping the map and only moving the key literals into constants. That leaves the real awkwardness in place: two structures that have to stay in step, plus a lock taken from the main thread inside every retry. Switching to `Handler.postDelayed(Runnable, Object, long)` would be shorter, but that overload needs API 28. Computing the absolute time as `SystemClock.uptimeMillis() + RELOAD_DELAY` is exactly what `postDelayed` does inside, so the firing time does not change. It needs one new import, `android.os.SystemClock`, in place of `java.util.HashMap` and `java.util.Map`.

The `synchronized` on the two private methods stays. It no longer guards a map, but it still makes "cancel the old one, post the new one" atomic. Without it, two threads asking for the same kind at once could both cancel and then both post, leaving two pending reloads. Inside `run()` the synchronized block simply goes away, since there is nothing left for it to protect. `stopReLoadTimerTask` becomes a single call to `removeCallbacksAndMessages(key)`. Nothing else posts on this private handler, so that call can only remove reload retries of that kind.

Take the sequence of `runIvReLoadTimerTask` with a listener adding "iv1", then again with "iv2". Today the second call removes the first Runnable from the map, cancels it, and posts the second 10,000 ms out; only "iv2" runs. In the new version the second call does `removeCallbacksAndMessages("iv")`, which drops the first message because its token is the same literal instance, and posts the second under the same token; again only "iv2" runs, at the same time. For `runNativeReLoadTimerTask("a", …)` followed by `stopNativeReLoadTimerTask("a")`: today both build "native_a" and the map lookup by `equals` finds the Runnable. In the new version both calls get the interned "native_a" from `nativeKey`, the references match, and the message is removed. Tags "a" and "b" give two different interned strings, so their retries stay independent, just as they did with separate map entries.

A null tag is one edge case. Today it turns into the key "native_null", and the helper produces the same string, interned, so nothing changes. The public method names and signatures, `RELOAD_DELAY`, `checkCachePeriod` and `timer2checkCache` stay exactly as they are. The ad adapter and the tests that call the run/stop methods or wait `RELOAD_DELAY` compile and behave as before. The log text "reload timer " + key keeps the same key values.

The existing timer test already covers the key cases: replacement within a kind, stopping rv, and two native tags running side by side, along with the boundary at `RELOAD_DELAY - 1`. It should pass unchanged. One case worth pinning down is run-then-stop for a native tag, with the tag built at runtime rather than passed as a literal, for example by concatenating two strings. That is exactly where reference-compared tokens would break without interning.

The class javadoc still describes the class correctly. I rewrite the javadoc on `runReLoadTimerTask` to say that the key is also the token, because that constraint is now what keeps cancellation working.

@@ -2,11 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lantavan.impl.listener.ReloadListener;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,9 +18,13 @@
     // ms from a failed load to its retry
     public static final long RELOAD_DELAY = 10 * 1000;
 
+    // reload keys double as Handler tokens, which the message queue matches by identity
+    private static final String RV_KEY = "rv";
+    private static final String IV_KEY = "iv";
+    private static final String NATIVE_KEY_PREFIX = "native_";
+
     private static Timer checkCacheTimer;
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static final Map<String, Runnable> reloadTasks = new HashMap<>();
 
     public static void timer2checkCache(TimerTask task) {
         if (checkCacheTimer != null) {
@@ -32,52 +35,52 @@
     }
 
     public static void runRvReLoadTimerTask(ReloadListener listener) {
-        runReLoadTimerTask("rv", listener);
+        runReLoadTimerTask(RV_KEY, listener);
     }
 
     public static void stopRvReLoadTimerTask() {
-        stopReLoadTimerTask("rv");
+        stopReLoadTimerTask(RV_KEY);
     }
 
     public static void runIvReLoadTimerTask(ReloadListener listener) {
-        runReLoadTimerTask("iv", listener);
+        runReLoadTimerTask(IV_KEY, listener);
     }
 
     public static void stopIvReLoadTimerTask() {
-        stopReLoadTimerTask("iv");
+        stopReLoadTimerTask(IV_KEY);
     }
 
     public static void runNativeReLoadTimerTask(String tag, ReloadListener listener) {
-        runReLoadTimerTask("native_" + tag, listener);
+        runReLoadTimerTask(nativeKey(tag), listener);
     }
 
     public static void stopNativeReLoadTimerTask(String tag) {
-        stopReLoadTimerTask("native_" + tag);
+        stopReLoadTimerTask(nativeKey(tag));
+    }
+
+    /**
+     * One canonical String instance per tag, so run and stop hand the Handler the same token.
+     */
+    private static String nativeKey(String tag) {
+        return (NATIVE_KEY_PREFIX + tag).intern();
     }
 
     /**
      * Schedules one reload on the main thread, replacing a pending one of the same kind.
+     * The key is also the token of the posted task, so it must be the same String instance for run and stop.
      */
     private static synchronized void runReLoadTimerTask(final String key, final ReloadListener listener) {
         stopReLoadTimerTask(key);
-        Runnable task = new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                synchronized (TimerUtils.class) {
-                    reloadTasks.remove(key);
-                }
                 MLog.tlog("reload timer " + key);
                 listener.reload();
             }
-        };
-        reloadTasks.put(key, task);
-        handler.postDelayed(task, RELOAD_DELAY);
+        }, key, SystemClock.uptimeMillis() + RELOAD_DELAY);
     }
 
     private static synchronized void stopReLoadTimerTask(String key) {
-        Runnable task = reloadTasks.remove(key);
-        if (task != null) {
-            handler.removeCallbacks(task);
-        }
+        handler.removeCallbacksAndMessages(key);
     }
 }
